The picked-goods rows in the order screens show broken or misleading output when a goods record is incomplete or unusual. A first image whose URL is empty or blank leaves an empty square with no default picture. A line that only returns goods reads "销0退2". A row flagged to show the original price prints empty brackets when that price is missing, and repeats the final price when both are equal. Each of these rows should render sensibly: the default picture, only the count that applies, and no original price unless there is a different one to show.

Today `setData` loads the row image by attaching the DAO session and calling `setImageURI` on the first image's `getImgUrl()`, all inside a try block. The fallback to `icon_goods_img_default` only runs when that chain throws `NullPointerException` or `IndexOutOfBoundsException`, which means a null image list or an empty one. An image record that exists but carries an empty or whitespace-only URL throws nothing. `setImageURI("")` is called, Fresco gets a URI it cannot load, and the default background is never set. The row shows a blank picture, which is exactly the case the fallback was written for.

I want "no usable URL" to be one condition. I read the URL inside the try, turn the two exceptions into a null URL, and then decide outside the try: a blank URL goes to the default picture, anything else goes to `setImageURI`. The default-picture branch moves into a small helper so that its comment about the `(String) null` cast and about recycled rows stays next to the code it explains. I treat whitespace-only as blank, because such a string is no more loadable than an empty one. One side effect is that `setImageURI` now sits outside the try. That is fine, since the only exceptions the block meant to catch came from walking the image list, not from Fresco. I assume `getImgUrl()` returns a String, which its name and its use with `setImageURI` make very likely, but it is still worth checking on the entity.

The count text has a related gap. The code asks only whether `getSelectReturnNum()` is zero. If it is, the row shows "销{0}"; otherwise it shows "销{0}退{1}". A line with sale count 0 and return count 2 therefore reads "销0退2", which advertises a sale that does not exist. The existing comment states the rule only for the return count, that it is shown only when it is nonzero, and the code applies it only to returns. I add a middle branch. When returns are nonzero and sales are zero, the row reads "退2". A line with both counts at zero still falls into the first branch and reads "销0", as it does today. I keep that deliberately, because an empty label would hide the fact that the row has no quantity at all. MessageFormat stays, so large counts keep the locale's grouping exactly as before, and I update the comment to name the new form.

Next is the struck-through original price. When `isShowOriginalPrice()` is true, the code always makes the view visible and prints `getPriceForPayNotDiscount()` through `DataUtils.parseString` inside full-width brackets. The flag is the only condition. If the value is null or empty, the row shows "（）", or whatever `parseString` does with empty input, which could well be worse than empty brackets. If the undiscounted price equals `getGoodsRealPrice()`, the row strikes through the very number it then shows as the final price, which wrongly suggests a discount.

I keep the flag as the first condition and add two more. The original price must not be blank. When it parses as a plain number, that number must not be equal to the real price. The value is probably a String already. It goes to `parseString` directly, while the real price is wrapped in `String.valueOf` first. So I hold it in a local and pass that same unmodified text to `parseString`, which keeps the output for ordinary values exactly as it is now.

For the equality check I use `Double.parseDouble`, which tolerates surrounding whitespace, and `Double.compare`. If parsing throws `NumberFormatException`, I treat the prices as different and still show the text. I chose that so an unexpected format, such as text with a currency mark, keeps rendering as it does today instead of silently disappearing. The alternative would be to hide anything that does not parse, but that risks dropping prices that display fine now, and I cannot rule out that such formats occur.

I also considered comparing formatted strings, running both values through `parseString` and comparing the results. That would make the check depend on how the formatter rounds. Comparing doubles is more direct, and since both values come from the same kind of decimal text, equal prices should give equal doubles. When the original price is hidden, the existing else branch sets the view to GONE. The paint flags set in the visible branch do not matter then, so the new condition needs nothing else in that region.

Two examples. A return-only line with sale 0 and return 2 shows "销0退2" today and "退2" with the change. A discounted row flagged to show the original price, with `getPriceForPayNotDiscount()` returning "25.5" and a real price of 25.5, today shows the struck-through bracketed price beside "25.5元". With the change the original price view is GONE and only "25.5元" remains. The same row with "30" as the undiscounted price is unaffected and shows the struck-through 30 as before. An image record whose URL is "" leaves an empty picture today, and with the change it gets `icon_goods_img_default`.

What stays the same: the real price and line-total text are untouched, and so are the name, number and repair-tip handling, and the two `addOnClickListener` registrations at the end of `setData`. The adapter's constructor and the `ViewHolder` signature do not change, so the create-order and search screens, which both build the adapter from an activity context, keep working without any change. The new helpers are private to the holder, with `isBlank` and `isSamePrice` static because they touch no view.

A test should pin down the count label for (3, 0), (3, 1), (0, 1) and (0, 0), giving "销3", "销3退1", "退1" and "销0". For the original price it should cover null, empty and whitespace-only text, text equal to the real price (including "25.50" against 25.5), a different price, and a non-numeric string that must stay visible. For the image it should cover a missing list, an empty list, a blank URL and a real URL, checking that only the last of these leaves the default background unset.

@@ -62,17 +62,19 @@
         @Override
         public void setData(GoodsDM goodsDM) {
             super.setData(goodsDM);
+            String imageUrl;
             try {
                 // Attaching the session lets getImages load the related images; a null image list
-                // or an empty one falls through to the default picture.
+                // or an empty one leaves no URL, the same as a first image with a blank URL.
                 goodsDM.__setDaoSession(DbManager.getDaoSession());
-                mImageSelectGoods.setImageURI(goodsDM.getImages().get(0).getImgUrl());
+                imageUrl = goodsDM.getImages().get(0).getImgUrl();
             } catch (NullPointerException | IndexOutOfBoundsException e) {
-                // The cast picks the String overload, since a bare null would be ambiguous with
-                // the Uri one; clearing the URI keeps a recycled row from showing the previous
-                // item's image.
-                mImageSelectGoods.setImageURI((String) null);
-                mImageSelectGoods.setBackgroundResource(R.mipmap.icon_goods_img_default);
+                imageUrl = null;
+            }
+            if (isBlank(imageUrl)) {
+                showDefaultImage();
+            } else {
+                mImageSelectGoods.setImageURI(imageUrl);
             }
             mTvSelectGoodsName.setText(goodsDM.getGoodsName());
             mTvSelectGoodsNo.setText(goodsDM.getGoodsNo());
@@ -81,22 +83,29 @@
             } else {
                 mTvRepairTips.setVisibility(View.GONE);
             }
-            // The return count is shown only when nonzero, e.g. 销3 or 销3退1; MessageFormat formats
-            // the numbers for the default locale, so large counts can get grouping separators.
+            // The counts are shown only when nonzero, e.g. 销3, 销3退1 or, for a line that only
+            // returns goods, 退1; a line with neither still reads 销0. MessageFormat formats the
+            // numbers for the default locale, so large counts can get grouping separators.
             if (goodsDM.getSelectReturnNum() == 0) {
                 mTvGoodsNum.setText(MessageFormat.format("销{0}", goodsDM.getSelectSaleNum()));
+            } else if (goodsDM.getSelectSaleNum() == 0) {
+                mTvGoodsNum.setText(MessageFormat.format("退{0}", goodsDM.getSelectReturnNum()));
             } else {
                 mTvGoodsNum.setText(MessageFormat.format("销{0}退{1}", goodsDM.getSelectSaleNum(), goodsDM.getSelectReturnNum()));
             }
             double realPrice = goodsDM.getGoodsRealPrice();
-            if (goodsDM.isShowOriginalPrice()) {
+            String originalPrice = goodsDM.getPriceForPayNotDiscount();
+            // A missing original price would print empty brackets, and one equal to the real
+            // price would strike through the price the row shows as final, so both stay hidden.
+            if (goodsDM.isShowOriginalPrice() && !isBlank(originalPrice)
+                    && !isSamePrice(originalPrice, realPrice)) {
                 mTvOriginalPrice.getPaint().setAntiAlias(true);
                 // setFlags replaces the paint's existing flags, so anti-alias is set again
                 // together with strike-through.
                 mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                         | Paint.ANTI_ALIAS_FLAG);
                 mTvOriginalPrice.setVisibility(View.VISIBLE);
-                mTvOriginalPrice.setText(String.format("（%s）", DataUtils.parseString(goodsDM.getPriceForPayNotDiscount())));
+                mTvOriginalPrice.setText(String.format("（%s）", DataUtils.parseString(originalPrice)));
             } else {
                 mTvOriginalPrice.setVisibility(View.GONE);
             }
@@ -107,5 +116,26 @@
             addOnClickListener(R.id.cl_main_layout);
             addOnClickListener(R.id.tv_delete_goods);
         }
+
+        private void showDefaultImage() {
+            // The cast picks the String overload, since a bare null would be ambiguous with
+            // the Uri one; clearing the URI keeps a recycled row from showing the previous
+            // item's image.
+            mImageSelectGoods.setImageURI((String) null);
+            mImageSelectGoods.setBackgroundResource(R.mipmap.icon_goods_img_default);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isSamePrice(String priceText, double realPrice) {
+            try {
+                return Double.compare(Double.parseDouble(priceText), realPrice) == 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number cannot be compared and is still shown.
+                return false;
+            }
+        }
     }
 }
